Taps in the search history list are passed on with whatever position the list reports, even when that position belongs to no history row. A row being rebound or removed can report -1, and a late tap can carry an index past the end of a list that has since become shorter. Row, child view, delete and favorite callbacks then receive a position they cannot look up. Such taps should be ignored, with the swipe menu still closing, so callbacks only ever get the position of a current row. Taps on real rows must behave as they do today.

The view forwards four kinds of tap: on a row, on a child view inside a row, on the swipe item at index 0, which goes to the delete listener, and on the swipe item at index 1, which goes to the favorite listener. In each case the only thing checked about the target is that the listener field is not null. The position itself goes through untouched, so the callback has to trust it completely.

That trust is misplaced in a RecyclerView. A holder's adapter position is NO_POSITION, which is -1, once the holder has been removed, and also between notifyDataSetChanged and the next layout pass. Delete is exactly the action that leads there: the first tap probably makes the screen rebuild its list, and a quick second tap on the same button can arrive before the layout catches up. An index beyond the end is the other bad case, when a position taken against a longer list is delivered after the list has shrunk.

The callbacks have little chance of coping. TeamChoosePointFragment and DestFindFragment both register row, delete and favorite handlers that take nothing but the position, and they most likely use it to index their own list of beans. With -1 that would be an IndexOutOfBoundsException raised by an ordinary double tap. I could ask each screen to check, but the rule belongs here, since this class owns the adapter and promises in its comment that each position is that of the tapped row.

So I want one private check, isHistoryRow, which accepts a position only when it is at least 0 and below the size of the adapter's data. I compare against getData().size() and not getItemCount(), because the item count of this kind of adapter can also include header, footer or empty-state layouts, and none of those is a history entry. Testing only for NO_POSITION would be shorter, but it would let the past-the-end case through. The row and child listeners get the check beside their null test. Inside them the parameter named adapter hides the field, so a method on the outer class also avoids asking the wrong object.

In the swipe listener I put the check after closeMenu and before the direction test. The order matters: a tap that leads nowhere should still shut the menu, as it does now, or the user is left with an open button that seems dead. That method already stores the adapter position in a local, adapterPosition, yet asks the bridge for it again at both calls. I pass the local instead, so the value that was checked is the value that gets delivered.

Take a list of three rows and a tap on Delete whose bridge reports direction -1, menu position 0 and adapter position -1. Under the present lines the delete listener is called with -1; under the new ones the menu closes and nothing is called. With adapter position 2 the listener receives 2 both before and after. With adapter position 3, one past the last row, it receives 3 today and is not called afterwards. On an empty list every position is refused, which is right because there is no row to act on.

The check has a limit. If the list changes and an old position still falls inside the new range, it passes, although it may now mean a different entry. Catching that would require handing over the bean or some identity, and the listener interfaces carry only an int that existing screens implement, so I leave them alone. The comments do need to move with the behaviour: the overview says that taps are forwarded, and the interface comment should state the guarantee callers can now rely on.

A test should fill the view with three entries and drive each of the four paths with -1, 0, 2 and 3, expecting the listener to be called for 0 and 2 only, with the same number. For the swipe path it should also confirm that closeMenu is called even when the position is refused. One more case is worth pinning: after setting three entries and then one, position 2 must no longer reach any listener.

@@ -4,7 +4,8 @@
  * click listener, a vertical layout and the adapter. After that, each setSearchHistory call
  * rebuilds the rows, re-binds the click forwarding and adds or removes the clear-all footer. Taps
  * on rows, child views and swipe items are forwarded as adapter positions to listener fields,
- * which can be set at any time because they are read only when a click happens.
+ * which can be set at any time because they are read only when a click happens. A tap whose
+ * position matches no current history row is dropped instead of being forwarded.
  */
 package com.norrifen.ui.view.route.manage;
 
@@ -81,7 +82,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (historyItemListener != null) {
+                if (historyItemListener != null && isHistoryRow(position)) {
                     historyItemListener.onClick(position);
                 }
             }
@@ -90,7 +91,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (itemChildClickListener != null) {
+                if (itemChildClickListener != null && isHistoryRow(position)) {
                     itemChildClickListener.onItemChildClick(adapter, view, position);
                 }
 
@@ -171,20 +172,25 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu is closed before dispatching, so it is already shut when the listener
-            // changes the list.
+            // changes the list. It also closes for a tap that is dropped just below.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
+            // A second quick tap on Delete can arrive while the row is already being removed or
+            // rebound, and then there is no row left to act on.
+            if (!isHistoryRow(adapterPosition)) {
+                return;
+            }
             //左滑
             if (direction == -1) {
                 if (menuPosition == 0) {
                     if (deleteClickListener != null) {
-                        deleteClickListener.onClick(menuBridge.getAdapterPosition());
+                        deleteClickListener.onClick(adapterPosition);
                     }
                 } else if (menuPosition == 1) {
                     if (favClickListener != null) {
-                        favClickListener.onClick(menuBridge.getAdapterPosition());
+                        favClickListener.onClick(adapterPosition);
                     }
                 }
             }
@@ -226,7 +232,18 @@
     }
 
     /**
-     * Each position in these callbacks is the adapter position of the row that was tapped.
+     * Tells whether a reported position belongs to a history row that is in the list right now.
+     * RecyclerView reports NO_POSITION (-1) for a row that is removed or waiting for a new layout,
+     * and a late tap can carry an index past the end of a list that has become shorter. The size
+     * of the data is used because the item count may include more than history rows.
+     */
+    private boolean isHistoryRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Each position in these callbacks is the adapter position of the row that was tapped. It is
+     * always a valid index into the current history list, because other taps are dropped.
      */
     public interface DeleteAllListener {
         void onDeleteAll();
